Opening the navigation drawer can crash the home screen. The storage summary divides the used bytes by the summed capacity of all storages, so if the storage list is empty, or every volume reports zero capacity (for example a card that is not mounted yet), the drawer throws instead of opening. Opening the drawer should always work. When there is no usable capacity, the summary should read 0% and still show the free-of-total label. Volumes that report no capacity should not affect the figure, and the percentage should never leave the 0 to 100 range.

Each time the drawer opens, `a(drawerView)` walks `HomeFragment.storages` and adds every entry's `getFile().getTotalSpace()` and `getFreeSpace()` into two longs. It then computes `(100 * (totalSpace - freeSpace)) / totalSpace`, stores the result on `homeScreen.percent`, writes it to `percentText`, builds the free-of-total label and passes the percentage to `decoView`. Only after all of that does it call `super.a(drawerView)`.

The weak point is the division. Both sums start at zero. If the list is empty, or every file reports a total of zero, the expression divides a long by zero. That throws an `ArithmeticException` inside the drawer callback, so the home screen fails just because the user opened the menu. A total of zero is realistic: a volume that is listed but not currently readable usually reports zero for both figures. The crash also skips `super.a(drawerView)`, so the toggle's own open handling never runs.

A second, quieter issue is that every entry goes into the sums with no check. An entry that reports a total of zero but some free space, or free space above its own total, would inflate `freeSpace`. The used share could then go negative, and the ring would receive a value outside 0 to 100. Nothing in these lines stops that.

I could wrap the division in a try/catch. That hides the condition rather than defining what it means. I prefer to state the rule outright: no capacity means nothing is in use, so the answer is 0%. I am moving the arithmetic into a small static helper, `usedPercent(totalSpace, freeSpace)`, which returns 0 when the total is not positive and otherwise returns the same truncated expression as now. The existing comment about multiplying by 100 before dividing moves with it and gains a sentence about the zero case. Keeping the percentage rule in one place also lets a plain unit test check it without a view hierarchy.

In the loop, I read each entry into a local `StorageEntry` once. Entries whose total is zero or negative are skipped entirely. For the others, the entry's free space is capped at its own total before it is added. That keeps `freeSpace` at or below `totalSpace` by construction, so the helper's result cannot go below 0 or above 100. `homeScreen.percent` is then set from the helper, and `percentText` shows that int, which is the value the old code displayed in the normal case. The label and `decoView` lines stay as they are. The label formats whatever sums remain, so with no usable capacity it shows zero of zero in whatever form `StoragePathUtils.formatSize` probably gives for 0.

Here is how examples come out. With one entry of 64 GB total and 16 GB free, the old lines give 100 × 48 / 64 = 75, and so do the new ones. Add a second entry reporting 0 total and 0 free: the old code still gets 75 because zeros add nothing, and the new code skips the entry and also gets 75. With the list empty, the old code evaluates 0 / 0 and throws. The new code returns 0, shows "0%", feeds 0 to `decoView`, and then reaches `super.a(drawerView)`. An entry reporting 10 GB total and 12 GB free would give a used share of −20 under the old arithmetic. The new code caps its free space at 10 GB, so that entry counts as full.

Callers are not affected. The constructor is unchanged, and `HomeScreen` builds the toggle with the same six arguments as before. The overridden `a` and `b` keep their signatures. Since the helper is private and static, nothing outside the class sees it. The file's header comment says the method sums over every entry, so I am updating it to mention the skipped volumes and the 0% case.

A test should check that `usedPercent` returns 0 for a zero total and for a negative total. It should also check 75 for 64 and 16, and that truncation is kept, for example 66 for a total of 3 and free of 1, since 200 / 3 truncates to 66. A further case should check that a list holding only zero-capacity entries produces 0% rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the storage summary each time a(drawerView) runs, before passing the call on to the
- * superclass. It sums total and free bytes over every entry in HomeFragment.storages, stores the
- * used percentage on homeScreen, writes it and a free-of-total label into two text views, and
- * hands the percentage to decoView.
+ * superclass. It sums total and free bytes over the entries in HomeFragment.storages that report
+ * any capacity, stores the used percentage on homeScreen (0 when no capacity is left to sum),
+ * writes it and a free-of-total label into two text views, and hands the percentage to decoView.
  */
 package nitin.thecrazyprogrammer.fileexplorer.Activity;
 
@@ -37,18 +37,19 @@
 
         for (int i = 0; i < HomeFragment.storages.size(); i++)
         {
-            totalSpace += ((StorageEntry) HomeFragment.storages.get(i)).getFile()
-                    .getTotalSpace();
-            freeSpace += ((StorageEntry) HomeFragment.storages.get(i)).getFile()
-                    .getFreeSpace();
+            StorageEntry entry = (StorageEntry) HomeFragment.storages.get(i);
+            long entryTotal = entry.getFile().getTotalSpace();
+            if (entryTotal <= 0)
+            {
+                // Volumes that report no capacity are left out of both sums
+                continue;
+            }
+            totalSpace += entryTotal;
+            freeSpace += Math.min(entry.getFile().getFreeSpace(), entryTotal);
         }
 
-        // Multiplying by 100 before dividing keeps integer precision: with 64 GB total and 16 GB
-        // free, 100 * 48 / 64 gives 75, whereas dividing first would give 0. The result is
-        // truncated toward zero.
-        long percentage = (100 * (totalSpace - freeSpace)) / totalSpace;
-        homeScreen.percent = (int) percentage;
-        homeScreen.percentText.setText(percentage + "%");
+        homeScreen.percent = usedPercent(totalSpace, freeSpace);
+        homeScreen.percentText.setText(homeScreen.percent + "%");
 
         homeScreen.storageText.setText(StoragePathUtils.formatSize(freeSpace) + " "
                 + homeScreen.getString(R.string.free_of) + " "
@@ -59,6 +60,19 @@
         super.a(drawerView);
     }
 
+    // Share of the summed capacity that is in use, truncated toward zero. Multiplying by 100
+    // before dividing keeps integer precision: with 64 GB total and 16 GB free, 100 * 48 / 64
+    // gives 75, whereas dividing first would give 0. With no capacity at all nothing is in use,
+    // so the result is 0 instead of a division by zero.
+    private static int usedPercent(long totalSpace, long freeSpace)
+    {
+        if (totalSpace <= 0)
+        {
+            return 0;
+        }
+        return (int) ((100 * (totalSpace - freeSpace)) / totalSpace);
+    }
+
     // Called when the drawer closes
     @Override
     public void b(View drawerView)
